When a codec is present, validation checks that a recoded clip still follows the receiver's size and shape rules, but it takes a re-encoded photo or poster on trust. If the codec returns empty, oversized or malformed JPEG bytes, the profile is still accepted with an unusable picture. Re-encoded photos and posters should meet the same JPEG rules as received ones, and otherwise be refused with the existing "jpeg" and "poster" reasons. Photo and video acceptance should also be readable separately, rather than as one long body. Results without a codec, and for sound codec output, must not change.

The starting point is what happens after a photo has passed its size, digest and shape checks. If `media` is not null, the code calls `media.reencodeJpeg` with the received bytes, the parsed width and height, and `ProfileProto.PHOTO_MAX`. The only outcome it treats as a failure is null, which becomes a refusal with reason "jpeg". Any other array goes straight into `Accepted` as the picture to keep. The poster follows the same pattern with `ProfileProto.POSTER_MAX` and the reason "poster".

The clip is held to a stricter standard. The comment on `recodedShapeOk` says that the recoded artifact must itself pass the receiver's shape rules, and the function tests the byte cap, runs `MediaCheck.checkWebm` and then looks at the parsed info. No equivalent exists for the JPEG side. The cap is handed to the codec as an argument, but nothing confirms that the codec kept to it, and nothing confirms that the result is still a JPEG that this receiver would accept.

A concrete case shows the gap. Take a valid photo and a codec whose `reencodeJpeg` returns an empty array instead of null. Under the present lines the elvis operator sees a non-null value, so the result is `Ok` with a `jpeg` of zero bytes beside the received width and height. Under the new lines the empty array fails the size test and the result is a refusal with reason "jpeg". The same photo arriving empty from the sender is already refused with "size", so it makes little sense to accept that state when the codec produces it.

The poster gives a second case. Suppose the received poster is fine but the codec returns 41000 bytes for it. The poster cap is 40960 bytes, so the codec has overshot by 40 bytes. Today that array is accepted as the poster. With the new check it is refused with reason "poster", which is also the reason used when the codec returns null.

I put the rule in one helper, `storedJpeg`, which calls the codec and passes its output on only if `reencodedJpegOk` agrees. Both call sites then keep their elvis form and their own reason, so a null from the codec and an unacceptable array end in the same refusal. Callers therefore have no new reason string to handle. I considered falling back to the received bytes when the output is bad, but that would quietly drop the re-encode, while a null from the codec already means refusal. Treating both failures alike is the more predictable choice.

`reencodedJpegOk` applies the cap, then `MediaCheck.checkJpeg`, then requires that `MediaCheck.jpegInfo` yields something. The last step mirrors what `recodedShapeOk` does with `webmInfo`. It should be redundant after a clean `checkJpeg`, since the photo path already relies on that with `!!`, but returning false costs nothing and avoids a second assumption of that kind.

I deliberately do not compare the dimensions of the output with those of the input. The comment above the poster re-encode says that the recorded poster dimensions stay the received ones, which suggests that the codec may scale the picture. Demanding equal dimensions could refuse output that is fine today, and recording the new dimensions would change what `Accepted` reports. Neither is wanted here, so the width and height in the result keep their present source.

The size test is written out in slightly different forms for the photo, the clip, the poster and the recoded clip. Adding further copies for re-encoded images would make it easy for them to drift apart, so I fold them into `withinCap`, which is true when the size lies in `1..max`. That matches each existing condition exactly: an empty array fails, an array of exactly the cap passes, and one byte more fails. For a received photo, 61440 bytes is still accepted by this test and 61441 bytes is still refused with "size". The null test on `c.poster` stays in front, so a missing poster is also refused with "size" as before.

The other part of the work is the structure. The photo path is a nested block in the middle of `validate`, and the video path runs on after it in the same scope, which makes it harder to see that the two treat codec output differently. I let `validate` finish after the digest comparison and hand over to `acceptPhoto` or `acceptVideo`. Both receive `data` and `sha256` as non-null parameters, so they no longer need `c` at all. The `!!` on the poster moves to the call, where the size check has already ruled out null for a video.

The order of the checks needs care, because the order decides which reason a faulty profile gets. The null and kind checks come first, then size, then the digest, then the JPEG or WebM shape, and the codec only after that. Splitting the body keeps this sequence: a photo with a wrong digest is still refused with "sha256" before `checkJpeg` runs. The digest in the result also stays the sender's, not one computed over the re-encoded bytes.

Some callers pass null for `media` and only ask whether the result is `Ok`, while others pass a codec and read the accepted bytes. The first group sees no difference, because without a codec the received photo, clip and poster are kept exactly as they are. The second group can now get a refusal where a misbehaving codec used to give `Ok`. One point still has to be checked on a device: the platform encoder's own output must pass `checkJpeg`. It probably does, since senders most likely produce their pictures with the same kind of encoder.

Tests should use a fake codec and pin the boundary from both sides. A valid JPEG within the cap is accepted and stored as returned, while an empty array, an array one byte over the cap and bytes that are not a JPEG are each refused. That set should run for the photo with reason "jpeg" and for the poster with reason "poster". A null `media` should still return the received bytes for both kinds, and a wrong digest should still win over a broken JPEG.

@@ -2,7 +2,8 @@
 
 /** Acceptance checks for a received profile Complete: field and size caps,
  *  the SHA-256 digest, the JPEG/WebM shape, then (with a codec) a
- *  re-encode before acceptance. */
+ *  re-encode whose output must itself pass the size and shape checks
+ *  before acceptance. */
 object ProfileValidate {
 
   /** An accepted photo or video: [jpeg] is the photo or the video's poster,
@@ -36,14 +37,14 @@
     when (c.kind) {
       "photo" -> {
         // The photo cap is 61440 bytes (60 KiB), and an empty photo is also a size refusal.
-        if (c.data.isEmpty() || c.data.size > ProfileProto.PHOTO_MAX) return refuse("size")
+        if (!withinCap(c.data, ProfileProto.PHOTO_MAX)) return refuse("size")
         data = c.data
       }
       "video" -> {
         // The clip may be up to 409600 bytes (400 KiB) and the poster 1 to 40960 bytes (40 KiB).
-        if (c.data.isEmpty() || c.data.size > ProfileProto.VIDEO_MAX) return refuse("size")
+        if (!withinCap(c.data, ProfileProto.VIDEO_MAX)) return refuse("size")
         if (c.poster == null ||
-            c.poster.size !in 1..ProfileProto.POSTER_MAX) return refuse("size")
+            !withinCap(c.poster, ProfileProto.POSTER_MAX)) return refuse("size")
         data = c.data
       }
       else -> return refuse("field")
@@ -52,34 +53,43 @@
     // stays the sender's even when the stored bytes are re-encoded.
     if (ProfileProto.sha256Hex(data) != c.sha256) return refuse("sha256")
 
-    if (c.kind == "photo") {
-      MediaCheck.checkJpeg(data)?.let { return refuse(it) }
-      // Relies on a JPEG that passed checkJpeg always yielding info.
-      val info = MediaCheck.jpegInfo(data)!!
-      // With a codec the photo is re-encoded within the cap; without one
-      // it is kept as received.
-      val encoded = if (media != null)
-        media.reencodeJpeg(
-          data, info.width, info.height, ProfileProto.PHOTO_MAX
-        ) ?: return refuse("jpeg")
-      else data
-      return Result.Ok(Accepted("photo", c.sha256, encoded, null,
-        info.width, info.height, null, null, null))
-    }
+    // Only "photo" and "video" get here, and a video has its poster.
+    return if (c.kind == "photo") acceptPhoto(data, c.sha256, media)
+    else acceptVideo(data, c.poster!!, c.sha256, media)
+  }
 
-    // Video: container and shape first, then the poster.
+  // A photo whose size and digest have already been checked.
+  private fun acceptPhoto(data: ByteArray, sha256: String, media: ProfileMedia?): Result {
+    MediaCheck.checkJpeg(data)?.let { return refuse(it) }
+    // Relies on a JPEG that passed checkJpeg always yielding info.
+    val info = MediaCheck.jpegInfo(data)!!
+    // With a codec the photo is re-encoded and the output checked; without
+    // one it is kept as received.
+    val encoded = if (media != null)
+      storedJpeg(
+        media, data, info.width, info.height, ProfileProto.PHOTO_MAX
+      ) ?: return refuse("jpeg")
+    else data
+    return Result.Ok(Accepted("photo", sha256, encoded, null,
+      info.width, info.height, null, null, null))
+  }
+
+  // A video whose sizes and digest have already been checked: container and
+  // shape first, then the poster.
+  private fun acceptVideo(
+    data: ByteArray, poster: ByteArray, sha256: String, media: ProfileMedia?
+  ): Result {
     MediaCheck.checkWebm(data)?.let { return refuse(it) }
     val info = MediaCheck.webmInfo(data)!!
     // Only the first track's dimensions are used.
     val track = info.tracks[0]
-    val poster = c.poster!!
     // Any poster shape fault is reported as "poster", not as the check's own reason.
     MediaCheck.checkJpeg(poster)?.let { return refuse("poster") }
     val posterInfo = MediaCheck.jpegInfo(poster)!!
 
     if (media == null) {
       // Without a codec the received clip and poster are kept as they are.
-      return Result.Ok(Accepted("video", c.sha256, poster, data, track.width.toInt(),
+      return Result.Ok(Accepted("video", sha256, poster, data, track.width.toInt(),
         track.height.toInt(), info.durationMs, posterInfo.width, posterInfo.height))
     }
 
@@ -93,18 +103,36 @@
     }
     // The poster is re-encoded within 40960 bytes, while the recorded poster dimensions stay the
     // received ones.
-    val poster320 = media.reencodeJpeg(
-      poster, posterInfo.width, posterInfo.height, ProfileProto.POSTER_MAX
+    val poster320 = storedJpeg(
+      media, poster, posterInfo.width, posterInfo.height, ProfileProto.POSTER_MAX
     ) ?: return refuse("poster")
-    return Result.Ok(Accepted("video", c.sha256, poster320, recoded,
+    return Result.Ok(Accepted("video", sha256, poster320, recoded,
       track.width.toInt(), track.height.toInt(), info.durationMs, posterInfo.width, posterInfo.height))
+  }
+
+  // One size rule for received and re-encoded bytes: not empty, within the cap.
+  private fun withinCap(bytes: ByteArray, max: Int): Boolean = bytes.size in 1..max
+
+  // Re-encodes a photo or poster; null when the codec fails or its output
+  // does not pass the receiver's JPEG rules.
+  private fun storedJpeg(
+    media: ProfileMedia, jpeg: ByteArray, width: Int, height: Int, max: Int
+  ): ByteArray? =
+    media.reencodeJpeg(jpeg, width, height, max)?.takeIf { reencodedJpegOk(it, max) }
+
+  // The JPEG counterpart of recodedShapeOk. The dimensions are not compared
+  // with the received ones.
+  private fun reencodedJpegOk(jpeg: ByteArray, max: Int): Boolean {
+    if (!withinCap(jpeg, max)) return false
+    if (MediaCheck.checkJpeg(jpeg) != null) return false
+    return MediaCheck.jpegInfo(jpeg) != null
   }
 
   // The recoded artifact must itself pass the receiver's shape rules:
   // within the byte cap, structurally valid, and a single 320x320 track.
   fun recodedShapeOk(webm: ByteArray): Boolean {
     // This is the same byte cap as for received clips.
-    if (webm.isEmpty() || webm.size > ProfileProto.VIDEO_MAX) return false
+    if (!withinCap(webm, ProfileProto.VIDEO_MAX)) return false
     if (MediaCheck.checkWebm(webm) != null) return false
     val info = MediaCheck.webmInfo(webm) ?: return false
     val t = info.tracks?.singleOrNull() ?: return false
